Several event constants in Events have names that do not match the event they send. TRAINING_STARTED sends an exercise event, WORKOUT_PLAN_CLICKED sends a training plan event, INTRO_PAGE_OPEN sends a how-to event, and the ONBOARDING_ names drop the app_ prefix. It is easy to pick the wrong constant or to search the collected data for an event that does not exist.

Every event should be available under a name that matches its value. The current names must keep compiling and sending exactly the same strings, but should be marked deprecated and lead callers to the matching name.

The strings in Events are what ends up in the collected data, and the Kotlin names are what a developer reads when choosing an event. In four groups these two disagree. INTRO_PAGE_OPEN holds "intro_how_to_viewed", the three TRAINING_ constants hold exercise_ values, the four WORKOUT_PLAN constants hold training_plan values, and the seven ONBOARDING_ constants omit the app_ prefix that their values carry. That makes fifteen constants whose name cannot be trusted.

The worst part is that two of these mismatches pull in opposite directions. In one group the word training in the name means exercise in the value, and in another the word workout in the name means training in the value. Somebody who learns the first rule and applies it to the plan constants gets the wrong answer. The present comments admit this, since one of them calls the plan group the reverse of the naming above, but a comment beside the declaration does not help a person who reads a call elsewhere.

There are two ways to make names and values agree, and only one of them is safe. Changing the values would split every affected event into an old and a new series in the collected data, and any report or funnel built on the old string would probably stop filling. The strings therefore have to stay exactly as they are, and the names have to move.

A plain rename is not acceptable either, because other code probably refers to the present names and would stop compiling. So I introduce names that follow the values and keep each present name as a deprecated constant that is defined by the new one. For example, TRAINING_STARTED becomes EXERCISE_STARTED initialised with "exercise_started", and the old name is assigned EXERCISE_STARTED. The string is then written in one place only, so the two names cannot drift apart.

Take INTRO_PAGE_OPEN as a first example. Today a call that passes it sends "intro_how_to_viewed", and a developer who searches the data for "intro_page_open" finds nothing under that constant's event. Afterwards INTRO_HOW_TO_VIEWED holds "intro_how_to_viewed", and INTRO_PAGE_OPEN still evaluates to the same string. The result of the call is unchanged, but the compiler now tells the developer which name to use.

WORKOUT_PLAN_CLICKED shows the opposite direction. It evaluates to "training_plan_clicked" today and still does afterwards, through TRAINING_PLAN_CLICKED. Meanwhile WORKOUT_FINISHED and WORKOUT_CANCELLED, which sit just above the exercise group, already match their own values "workout_finished" and "workout_cancelled", so they keep their names and gain no deprecation.

I considered only improving the comments, which would be the smallest step. It leaves the wrong names as the only ones on offer, so every new call site would repeat the confusion. Deprecation reaches the reader at the point of use, and ReplaceWith gives the IDE enough information to offer the replacement. Inside an object, the replacement expression can name another member directly, so the bare constant name is sufficient.

All fifteen deprecations have the same cause, so they share one message. I keep it in a private constant called RENAMED, which is allowed as an annotation argument because it is a const val. It also keeps the annotation for the longest onboarding name on a single line. Being private, RENAMED does not appear among the event names offered to callers.

The deprecated names go together at the end of the object instead of next to their replacements. Inside a group such as the onboarding one, alternating old and new names would double the list and make it harder to scan. At the end they form a block that can be removed as a whole once no caller needs it, and the feature groups contain only the names that should be used.

Every old name has to remain a const val and not become a property with a getter. A caller may use an event name where a compile-time constant is required, for instance in an annotation argument or a when branch that relies on constants. Assigning one const val to another of type String satisfies that requirement, and the position of the declarations within the object does not matter for constants.

The one thing that callers will notice is a deprecation warning at each use of an old name. I leave the level at the default, which is a warning, so ordinary builds continue to work. If the build treats warnings as errors, the uses would have to be moved to the new names at the same time, and that setting still has to be checked. The deprecated block itself refers only to the new names, so it raises no such warning.

The comments have to follow. The header says that several constant names differ from their values, and it should now say that only the deprecated names do. The notes on the intro and onboarding groups lose their subject and can go. The exercise group keeps a short note that separates it from the WORKOUT_ events, and the plan group keeps its remark about Params.WORKOUT_PLAN_NAME, because that name still follows the old pattern and I am not touching it here.

A test should pin down two things. First, each of the fifteen old names must still equal its literal string, such as "exercise_cancelled" for TRAINING_CANCELLED and "app_onboarding_skip_login" for ONBOARDING_SKIP_LOGIN. Comparing an old name only with the new one would prove little, as the one is defined by the other. Second, every event constant that is not deprecated should have a name equal to its value in upper case, which guards the rule stated in the header when somebody adds the next event.

@@ -1,11 +1,13 @@
 /*
  * Holds analytics event name strings as compile-time constants, grouped by feature with blank
- * lines. Several constant names differ from their values, so a search in collected data must use
- * the string value, not the Kotlin name.
+ * lines. Each event name is the upper-case form of its value. Only the deprecated names at the end
+ * of the object differ from the values they stand for.
  */
 package com.dalbenex.eyecareplus.analytics
 
 object Events {
+    private const val RENAMED = "Renamed to match the event value, which is unchanged"
+
     const val USER_SUBSCRIBED = "user_subscribed"
     /**
      * The value is spelled cancelled, while VisionUpAnalytics declares
@@ -27,10 +29,7 @@
     const val FEED_PLAN_CLICKED = "feed_plan_clicked"
     const val END_OF_FEED = "end_of_feed"
 
-    /**
-     * The constant reads INTRO_PAGE_OPEN, but its string value is intro_how_to_viewed.
-     */
-    const val INTRO_PAGE_OPEN = "intro_how_to_viewed"
+    const val INTRO_HOW_TO_VIEWED = "intro_how_to_viewed"
     const val INTRO_CARD_SEEN = "intro_card_seen"
 
     const val APP_USED = "app_used"
@@ -57,12 +56,11 @@
     const val WORKOUT_CANCELLED = "workout_cancelled"
 
     /**
-     * The TRAINING_ constants carry exercise_ values, while the WORKOUT_ constants above carry
-     * workout_ ones, so training here means a single exercise.
+     * These events concern a single exercise, unlike the WORKOUT_ constants above.
      */
-    const val TRAINING_STARTED = "exercise_started"
-    const val TRAINING_FINISHED = "exercise_finished"
-    const val TRAINING_CANCELLED = "exercise_cancelled"
+    const val EXERCISE_STARTED = "exercise_started"
+    const val EXERCISE_FINISHED = "exercise_finished"
+    const val EXERCISE_CANCELLED = "exercise_cancelled"
 
     const val HOW_TO_CLICKED = "how_to_clicked"
     const val HOW_TO_START_TRAINING = "how_to_start_training"
@@ -72,13 +70,12 @@
     const val STATISTICS_CLOSED = "statistics_closed"
 
     /**
-     * The WORKOUT_PLAN constants carry training_plan values, the reverse of the naming above;
-     * Params.WORKOUT_PLAN_NAME follows the same pattern.
+     * Params.WORKOUT_PLAN_NAME still says workout plan where these events say training plan.
      */
-    const val WORKOUT_PLANS_OPENED = "training_plans_opened"
-    const val WORKOUT_PLANS_CLOSED = "training_plans_closed"
-    const val WORKOUT_PLAN_CLICKED = "training_plan_clicked"
-    const val WORKOUT_PLAN_SWITCHED = "training_plan_switched"
+    const val TRAINING_PLANS_OPENED = "training_plans_opened"
+    const val TRAINING_PLANS_CLOSED = "training_plans_closed"
+    const val TRAINING_PLAN_CLICKED = "training_plan_clicked"
+    const val TRAINING_PLAN_SWITCHED = "training_plan_switched"
 
     const val CALENDAR_SYNC_ENABLED = "calendar_sync_enabled"
     const val CALENDAR_SYNC_DISABLED = "calendar_sync_disabled"
@@ -108,16 +105,46 @@
     const val FAVORITE_ADD = "favorite_add"
     const val FAVORITE_REMOVE = "favorite_remove"
 
-    /**
-     * Every value in this group carries an app_ prefix that the constant names drop.
-     */
-    const val ONBOARDING_OPENED = "app_onboarding_opened"
-    const val ONBOARDING_GET_STARTED_CLICKED = "app_onboarding_get_started_clicked"
-    const val ONBOARDING_QUESTION_SCREEN_OPENED = "app_onboarding_question_screen_opened"
+    const val APP_ONBOARDING_OPENED = "app_onboarding_opened"
+    const val APP_ONBOARDING_GET_STARTED_CLICKED = "app_onboarding_get_started_clicked"
+    const val APP_ONBOARDING_QUESTION_SCREEN_OPENED = "app_onboarding_question_screen_opened"
+    const val APP_ONBOARDING_QUESTION_SCREEN_CONTINUE_CLICKED =
+        "app_onboarding_question_screen_continue_clicked"
+    const val APP_ONBOARDING_QUESTION_ANSWER_SELECTED = "app_onboarding_question_answer_selected"
+    const val APP_ONBOARDING_GREAT_START_SEEN = "app_onboarding_great_start_seen"
+    const val APP_ONBOARDING_SKIP_LOGIN = "app_onboarding_skip_login"
+
+    // Former names, kept for existing callers. They send the same values as their replacements.
+    @Deprecated(RENAMED, ReplaceWith("INTRO_HOW_TO_VIEWED"))
+    const val INTRO_PAGE_OPEN = INTRO_HOW_TO_VIEWED
+    @Deprecated(RENAMED, ReplaceWith("EXERCISE_STARTED"))
+    const val TRAINING_STARTED = EXERCISE_STARTED
+    @Deprecated(RENAMED, ReplaceWith("EXERCISE_FINISHED"))
+    const val TRAINING_FINISHED = EXERCISE_FINISHED
+    @Deprecated(RENAMED, ReplaceWith("EXERCISE_CANCELLED"))
+    const val TRAINING_CANCELLED = EXERCISE_CANCELLED
+    @Deprecated(RENAMED, ReplaceWith("TRAINING_PLANS_OPENED"))
+    const val WORKOUT_PLANS_OPENED = TRAINING_PLANS_OPENED
+    @Deprecated(RENAMED, ReplaceWith("TRAINING_PLANS_CLOSED"))
+    const val WORKOUT_PLANS_CLOSED = TRAINING_PLANS_CLOSED
+    @Deprecated(RENAMED, ReplaceWith("TRAINING_PLAN_CLICKED"))
+    const val WORKOUT_PLAN_CLICKED = TRAINING_PLAN_CLICKED
+    @Deprecated(RENAMED, ReplaceWith("TRAINING_PLAN_SWITCHED"))
+    const val WORKOUT_PLAN_SWITCHED = TRAINING_PLAN_SWITCHED
+    @Deprecated(RENAMED, ReplaceWith("APP_ONBOARDING_OPENED"))
+    const val ONBOARDING_OPENED = APP_ONBOARDING_OPENED
+    @Deprecated(RENAMED, ReplaceWith("APP_ONBOARDING_GET_STARTED_CLICKED"))
+    const val ONBOARDING_GET_STARTED_CLICKED = APP_ONBOARDING_GET_STARTED_CLICKED
+    @Deprecated(RENAMED, ReplaceWith("APP_ONBOARDING_QUESTION_SCREEN_OPENED"))
+    const val ONBOARDING_QUESTION_SCREEN_OPENED = APP_ONBOARDING_QUESTION_SCREEN_OPENED
+    @Deprecated(RENAMED, ReplaceWith("APP_ONBOARDING_QUESTION_SCREEN_CONTINUE_CLICKED"))
     const val ONBOARDING_QUESTION_SCREEN_CONTINUE_CLICKED =
-        "app_onboarding_question_screen_continue_clicked"
-    const val ONBOARDING_QUESTION_ANSWER_SELECTED = "app_onboarding_question_answer_selected"
-    const val ONBOARDING_GREAT_START_SEEN = "app_onboarding_great_start_seen"
-    const val ONBOARDING_SKIP_LOGIN = "app_onboarding_skip_login"
+        APP_ONBOARDING_QUESTION_SCREEN_CONTINUE_CLICKED
+    @Deprecated(RENAMED, ReplaceWith("APP_ONBOARDING_QUESTION_ANSWER_SELECTED"))
+    const val ONBOARDING_QUESTION_ANSWER_SELECTED = APP_ONBOARDING_QUESTION_ANSWER_SELECTED
+    @Deprecated(RENAMED, ReplaceWith("APP_ONBOARDING_GREAT_START_SEEN"))
+    const val ONBOARDING_GREAT_START_SEEN = APP_ONBOARDING_GREAT_START_SEEN
+    @Deprecated(RENAMED, ReplaceWith("APP_ONBOARDING_SKIP_LOGIN"))
+    const val ONBOARDING_SKIP_LOGIN = APP_ONBOARDING_SKIP_LOGIN
 
 }
